Changing the countdown's duration while the dialog is already counting rescales the progress bar, but the countdown still ends at the old time, so the bar sits full too long or stops partway. The running countdown should follow the new duration, so that bar and completion agree.

setDuration stores the value and, once progressBar exists, rescales its max. Nothing there reaches a SecondsTimer that is already running. The timer takes its own copy of the duration in its constructor, and the loop tests i <= duration against that copy, so after a mid-count change the bar and the loop work to two different limits. The setup screens set the duration before calling show, so they do not run into this, but the method plainly accepts later calls, since it handles an existing bar.

Take a count started with 120 and setDuration(30) called at 10 elapsed. At present the bar's max becomes 30, yet the loop continues to 120, so the bar is full from 30 onwards while about 90 more seconds pass. In the opposite case, 30 raised to 120, the loop ends after 30 with the bar a quarter full. Once the new value reaches the timer, the last step is 30 in the first case and 120 in the second, which matches the bar's max both times.

I pass the value on to the existing timer instead of starting a new one. A replacement would begin again from 0 and lose the elapsed seconds, and the old one would need stopping without announcing completion a second time. The loop already evaluates its bound on every pass, so the timer's field only has to be updatable. The loop runs on its own thread while setDuration is probably called from the main one, so that field has to be volatile, as stopped already is.

If the new duration is below the elapsed count, the loop simply ends at its next check. A timer that has already finished stays finished. With no timer yet, setDuration behaves as before, and the inclusive bound stays, so a fixed duration still gives duration+1 updates. The comments on setDuration and on the loop need to state the new behaviour. A test should shorten and lengthen a running count and check that completion follows the latest value, including one below the elapsed time.

@@ -125,12 +125,16 @@
 
     /**
      * If this is called before onCreate, the value is kept and applied there; if called after, it
-     * updates the bar's max directly.
+     * updates the bar's max directly. A count down that is already running continues from its
+     * elapsed time towards the new duration.
      */
     public void setDuration(int duration) {
         this.duration = duration;
         if (progressBar != null) {
             progressBar.setMax(duration);
+        }
+        if (timer != null) {
+            timer.setDuration(duration);
         }
     }
 
@@ -151,7 +155,8 @@
 
     private class SecondsTimer implements Runnable {
         volatile boolean stopped = false;
-        int duration;
+        // Volatile because it can be changed from another thread while the timer is counting
+        volatile int duration;
         CountDownDialog dialog;
 
         public SecondsTimer(int duration, CountDownDialog dialog) {
@@ -159,10 +164,15 @@
             this.dialog = dialog;
         }
 
+        public void setDuration(int duration) {
+            this.duration = duration;
+        }
+
         @Override
         public void run() {
             // The loop runs from 0 to duration inclusive, so it makes duration+1 updates, about
-            // duration+1 seconds in all.
+            // duration+1 seconds in all. The duration is read again on every pass, so a change
+            // made while counting is followed; one below the elapsed time ends the loop.
             for (int i = 0; i <= duration && !stopped; i++) {
                 dialog.setElapsedTime(i);
                 try {
